A work entry created in code can get its dates and present flag, but not its designation or company. Those two stay null unless the entry comes from JSON or a parcel. Let a locally built entry carry its job title and employer like every other field.

Today the class offers a no-argument constructor and setters for startDate, endDate and isPresent, but designation and company have only getters. The header comment says as much: their values come only from Gson or a parcel. The screen that adds an experience builds a fresh WorkModel and sets the dates and the present flag on it. It still has to pass the designation and company text beside the model, because the model cannot hold them. Any entry built that way and handed on, for example to the adapter, which calls getDesignation and getCompany for its title and subtitle, would show null for both.

I also considered a constructor that takes every field. The calling code already follows a pattern of an empty constructor plus setters, so two plain setters fit that usage and the existing setter style better. They also leave the Gson mapping untouched. The @SerializedName keys, the parcel order in writeToParcel and the Parcel constructor all stay exactly as they are. The new setters only assign the fields that those paths already read and write.

The setters store the given string as is. Like setEndDate, they do no trimming or validation, and passing null keeps today's null. The header comment becomes false once setters exist, so it has to say instead that an empty entry is filled through setters. A test should build new WorkModel(), call setDesignation and setCompany, write it to a Parcel and read it back through CREATOR, then check that both values survive alongside the dates.

Consider new WorkModel() followed by setStartDate("2020-01-01 00:00:00"). Under the present lines, getDesignation() and getCompany() return null, and a parcel round trip keeps them null. With the new setters, calling setDesignation("Engineer") and setCompany("Acme") makes the getters return "Engineer" and "Acme". After writeToParcel and createFromParcel the same two strings come back in the second and third slots. Entries parsed from JSON behave exactly as before.

@@ -1,8 +1,7 @@
 /*
  * Holds one work entry, filled by Gson from its snake_case keys, or created empty by the
- * no-argument constructor and then given dates and the present flag through setters. Parcelable
- * carries it to another component. designation and company have no setters, so their values come
- * only from Gson or a parcel.
+ * no-argument constructor and then given designation, company, dates and the present flag through
+ * setters. Parcelable carries it to another component.
  */
 package com.dravaria.models;
 
@@ -92,8 +91,22 @@
         return designation;
     }
 
+    /**
+     * Stored as given; nothing here trims the text or rejects an empty title.
+     */
+    public void setDesignation(String designation) {
+        this.designation = designation;
+    }
+
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * Stored as given; nothing here trims the text or rejects an empty name.
+     */
+    public void setCompany(String company) {
+        this.company = company;
     }
 
     public String getStartDate() {
